The game has no way to learn when the splash is over. The view is removed on skip or time-over, and load errors or load timeouts are only logged. Callers should be able to get one notice at the end in every case, so they can resume the game.

Today the splash has four ways to end. The ad can be skipped or time over, and then the two interaction callbacks call the static remove, which takes the view out of its parent. The load can also fail or time out, and then onError and onTimeout write a log line and nothing more. In all four cases the caller hears nothing. The game is probably started from a Unity activity. It has to guess when the splash no longer covers it, for example to unpause, start music or show its own UI, and it cannot tell a failed load from one that is still pending.

I want to give callers an optional listener with a single method, and call it at each of the four endings. The tempting alternative is to notify only from the skip and time-over paths, since those are where the view visibly goes away. That would leave a caller waiting forever whenever the load fails, and that is the case where it matters most. So onError and onTimeout report too. To keep the two view-removal paths from each needing their own call, remove becomes an instance method that notifies right after removeView. The anonymous listeners can still call it unchanged through the outer instance. The file header says errors and timeouts are "only logged", which would no longer be true, so I reword it.

The listener is set through a setter rather than the constructor. The existing construction and the InitSplashAD(SplashCodeID) call stay as they are. With no listener set, a private helper finds the field null and does nothing, so behaviour is exactly as today. The callbacks arrive on whatever thread the SDK uses, probably the main thread, and the listener is called on that same thread. A test should check that each of the four paths calls the listener once. It should also check that with no listener nothing throws and the view is still removed.

Example: the user skips the splash. Today the view is removed and that is all. Afterwards the view is removed first, then onSplashFinish runs. Example: loading fails with some code. Today one log line is written. Afterwards the same log line is written, then onSplashFinish runs, and the game can continue at once without a timer.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen splash sized to the display and, once it arrives, lays its view over the
  * activity's content. A skip or a time-over each remove that same view from its parent. Load
- * errors and load timeouts are only logged, so the game goes on with no splash.
+ * errors and load timeouts are logged, so the game goes on with no splash. Every one of these
+ * endings is reported to an optional finish listener.
  */
 package com.ixberia.toutiaoad;
 
@@ -48,11 +49,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TT_AD.TAG, "开屏广告加载失败code: " + code + "  message: " + message);
+                notifyFinish();
             }
 
             @Override
             public void onTimeout() {
                 Log.i(TT_AD.TAG, "开屏广告加载超时");
+                notifyFinish();
             }
 
             @Override
@@ -80,10 +83,30 @@
     }
 
     /**
+     * Told when the splash is over: skipped, timed over, failed to load or timed out loading.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinish();
+    }
+
+    private SplashFinishListener finishListener;
+
+    public void setSplashFinishListener(SplashFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinish() {
+        if (finishListener != null) {
+            finishListener.onSplashFinish();
+        }
+    }
+
+    /**
      * Expects the view to still have a parent, as getParent() is cast and used without a null
-     * check.
+     * check. Reports the end of the splash once the view is gone.
      */
-    private static void remove(View splashView) {
+    private void remove(View splashView) {
         ((ViewGroup) splashView.getParent()).removeView(splashView);
+        notifyFinish();
     }
 }
